The email-unbind presenter repeats itself. The request type 25 is written out in three places. Both request methods open with the same attach check and pre-request call. Both reply handlers repeat the same check-then-cast, and on success the reply is cast twice. The pending retry values are set in pairs in two places. This makes the class easy to break: a change to the request type or to the reply preamble has to be made in several spots. The presenter should be simpler, with each of these defined once, and behave exactly as it does today.

The presenter has three kinds of work. It sends a verification code request tagged with type 25. It sends the unbind request itself. It reacts to replies in two overridden handlers. The literal 25 appears in `requestCode` as the type passed to `messenger.sendCode`, and again in `onResult`, where it decides between re-requesting a code and resubmitting. The header comment names it twice more. Nothing ties these together. If someone changes one of the two code sites, `onResult` can quietly start routing captcha results to the wrong path. So the first thing I want is one named constant, `TYPE_EMAIL_UNBIND`, used by both `requestCode` and `onResult`. The value stays 25, so the server sees the same request and the header comment stays true.

`requestCode` and `submit` both begin the same way. They return early when `isAttached()` is false, then call `beforeRequest()`. I will fold that into a private `beginEmailUnbindRequest()` that returns false when detached and otherwise calls `beforeRequest()` and returns true. Each method then reads as "begin, or bail out, then send". That is what the code means, and the pair of steps can no longer drift apart between the two methods. `requestCode` also ends with a stray blank line before its closing brace, which I will drop.

The reply handlers have the heavier duplication. Both return if detached. Both test `resp instanceof MobileMessage.EmailUnbindMessage`. Both call `afterRequest()` only inside that test. Both then cast `resp`, and `handleSuccess` casts it twice, once for `email` and once for `userInfo`. I will move that shared preamble into `finishEmailUnbindRequest(resp)`. It returns null when the presenter is detached or the reply is some other message type. Otherwise it calls `afterRequest()` and returns the reply already cast. Each handler then holds one typed local and guards once on that local being null or on `callback` being null.

I considered keeping the `afterRequest()` call in each handler and having the helper only do the cast. But `afterRequest()` is tied to exactly the condition the helper checks: it runs only for an `EmailUnbindMessage` while attached. Keeping it together with that check is the point of the change. Splitting it out again would leave the same two-step pattern copied in both handlers. The helper's name says it finishes the request, so the side effect is not hidden.

The order of effects has to stay exactly as it is. Today, for a matching reply, `afterRequest()` runs whether or not `callback` is null. Saving the email, reporting `userInfo` and clearing the pending values all happen only when `callback` is non-null. Under the new shape the helper still calls `afterRequest()` before the callback check, and the `callback == null` early return still skips the save, the report and the clearing. So a presenter built with a null callback still ends the request and still keeps its pending values, as it does now. In `handleFailure` the callback still receives `target` together with the whole `resp`, because the existing comment says the callback reads more than the text.

The pending values get the same treatment. `submit` stores `mobile` into `pendingToken` and null into `pendingCode`. The success path clears both. A small `setPendingUnbind(token, code)` makes the pair one step. Both fields are still written in the same spots, so `onResult`'s fallback branch `submit(pendingToken, pendingCode, data)` sees the same values as before. I will leave the unused `code` parameter of `submit` alone, since it comes from the overridden signature. The comment explaining that the stored mobile goes first and the parameter named `mobile` second is still accurate, so it stays.

Here are two examples. Say `onResult("k7x", 25)` arrives while attached. Today it calls `requestCode("k7x")`, which passes the attach check, calls `beforeRequest()` and sends a code with type 25. Afterwards `type == TYPE_EMAIL_UNBIND` is true, `beginEmailUnbindRequest()` calls `beforeRequest()`, and `sendCode` still gets 25. Now say `onResult("k7x", 3)` arrives after `submit("a@b", "1234", null)`. That earlier submit left `pendingToken` as "a@b" and `pendingCode` as null. Both today and afterwards, the call resubmits with "a@b", null and captcha "k7x", and `sendEmailUnbind` gets the stored mobile, "a@b" and "k7x".

Now the edge cases. A reply that is a `ResponseMessage` but not an `EmailUnbindMessage` currently does nothing at all, and `afterRequest()` is not called. The helper returns null before calling `afterRequest()`, so that still holds. A detached presenter also gets null without side effects, matching the current early return. A null `resp` fails the `instanceof` test today and in the helper alike. The new private method names are chosen to be specific to this class, so they are unlikely to collide with anything in `SubmitPresenter`. That should probably still be checked, because a private method cannot reuse the name and signature of an inherited protected one.

Nothing outside the class needs to change. The constructor signature and the overridden methods are untouched. The login fragment that builds the presenter with the activity and itself as both listeners keeps compiling and behaving the same. The new constant is private, so it adds no public surface.

A test should pin down a few things. `onResult` with type 25 must reach `sendCode` with 25, and any other type must resubmit with the pending token. A success reply with a null callback must still trigger `afterRequest()` and leave `pendingToken` set. A success reply with a callback must save the email, report `userInfo` and clear both pending fields. A reply of a foreign message type must leave the presenter's request state untouched.

@@ -17,6 +17,8 @@
 import com.ss.android.mobilelib.model.MobileAccountStore;
 
 public class EmailUnbindPresenter extends SubmitPresenter {
+    private static final int TYPE_EMAIL_UNBIND = 25;
+
     private EmailUnbindCallback callback;
 
     public EmailUnbindPresenter(Context context, SubmitCallback listener, EmailUnbindCallback callback) {
@@ -28,63 +30,74 @@
 
     @Override
     public void requestCode(String captcha) {
-        if(!isAttached()) {
+        if(!beginEmailUnbindRequest()) {
             return;
         }
-        beforeRequest();
-        messenger.sendCode(handler, mobileState.getMobile(), captcha, 25);
-
+        messenger.sendCode(handler, mobileState.getMobile(), captcha, TYPE_EMAIL_UNBIND);
     }
 
     @Override
     public void submit(String mobile, String code, String captcha) {
-        if(!isAttached()) {
+        if(!beginEmailUnbindRequest()) {
             return;
         }
-        beforeRequest();
         // The stored mobile goes first, the parameter named mobile second, then the captcha; the
         // code parameter is not sent.
         messenger.sendEmailUnbind(handler, mobileState.getMobile(), mobile, captcha);
-        this.pendingToken = mobile;
-        this.pendingCode = null;
+        setPendingUnbind(mobile, null);
     }
 
     @Override
     protected void handleSuccess(MobileMessage.ResponseMessage resp) {
-        if(!isAttached()) {
+        MobileMessage.EmailUnbindMessage msg = finishEmailUnbindRequest(resp);
+        if(msg == null || callback == null) {
             return;
         }
-        if(resp instanceof MobileMessage.EmailUnbindMessage) {
-            afterRequest();
-            if(callback != null) {
-                MobileAccountStore.getInstance().save(getContext(), ((MobileMessage.EmailUnbindMessage)resp).email);
-                callback.onEmailUnbound(((MobileMessage.EmailUnbindMessage)resp).userInfo);
-                pendingToken = null;
-                pendingCode = null;
-            }
-        }
+        MobileAccountStore.getInstance().save(getContext(), msg.email);
+        callback.onEmailUnbound(msg.userInfo);
+        setPendingUnbind(null, null);
     }
 
     @Override
     protected void handleFailure(MobileMessage.ResponseMessage resp) {
-        if(!isAttached()) {
+        MobileMessage.EmailUnbindMessage msg = finishEmailUnbindRequest(resp);
+        if(msg == null || callback == null) {
             return;
         }
-        if(resp instanceof MobileMessage.EmailUnbindMessage) {
-            afterRequest();
-            if(callback != null) {
-                // Passes the full response so the callback can read more than the message text.
-                callback.onEmailUnbindError(((MobileMessage.EmailUnbindMessage)resp).target, resp);
-            }
-        }
+        // Passes the full response so the callback can read more than the message text.
+        callback.onEmailUnbindError(msg.target, resp);
     }
 
     @Override
     public void onResult(String data, int type) {
-        if (type == 25) {
+        if (type == TYPE_EMAIL_UNBIND) {
             requestCode(data);
         } else {
             submit(pendingToken, pendingCode, data);
         }
     }
+
+    // Returns false when detached; otherwise marks the request as started.
+    private boolean beginEmailUnbindRequest() {
+        if(!isAttached()) {
+            return false;
+        }
+        beforeRequest();
+        return true;
+    }
+
+    // Returns null when detached or for other message types; otherwise ends the request and
+    // returns the reply as an EmailUnbindMessage.
+    private MobileMessage.EmailUnbindMessage finishEmailUnbindRequest(MobileMessage.ResponseMessage resp) {
+        if(!isAttached() || !(resp instanceof MobileMessage.EmailUnbindMessage)) {
+            return null;
+        }
+        afterRequest();
+        return (MobileMessage.EmailUnbindMessage) resp;
+    }
+
+    private void setPendingUnbind(String token, String code) {
+        this.pendingToken = token;
+        this.pendingCode = code;
+    }
 }
